When the message request fails (the server call answers "-5"), this screen cannot tell a failure from an empty page. A failed pull-to-refresh wipes the whole list and resets the page to 1, and a failed first load leaves a blank screen with no message. The user cannot tell whether there are no offers or the network failed. A failed request should leave the list and page position as they were and tell the user. When nothing is on screen yet, it should offer to retry or go back.

Each load queues an AbTaskItem. Its get method posts the page number, user id and type, then looks at the raw result string. When the result is "-5" it skips parsing, so the list local to that call stays empty. The update method then treats that empty list exactly like a page that had no messages. For page 1 it clears allvelist before merging, and because the empty-page toast is guarded by pageNum > 1, page is set to 1 without any message.

So a refresh that fails throws away everything already on screen. Suppose three pages are loaded and page is 3, and the user pulls to refresh while offline. get receives "-5", velist stays empty and update clears allvelist. page becomes 1 and the user sees an empty list with nothing to explain it. A failed first load from onCreate ends the same way: the progress dialog hides, both indicators stop and the screen is blank. For a later page the user at least gets "暂无数据！", but that text claims there is no more data when the request actually failed.

The root cause is that get keeps only one thing, velist, and throws away the knowledge of why it is empty. What I need is a second piece of state per load: whether the request itself failed. update can then branch on it before touching allvelist or page. I put it as a private boolean field on the anonymous AbTaskListener. get and update belong to the same listener instance, and every call to load builds a fresh one, so the flag belongs to exactly one request. That matches the existing reason velist is local to the call: two loads in flight must not mix their results. A field on the activity would reintroduce that mixing, and a one-element array captured from load would work but reads worse than a field on the object that already owns both methods.

Only "-5" counts as a failure. A parsed answer whose result is not "success", or whose info is null, still leaves velist empty and is handled as today. I cannot be sure from this code whether the server uses a non-success result to mean "nothing more", so reclassifying it would risk turning the end of a list into an error prompt. The "-5" branch is the only one the code already singles out before parsing, so that is where I draw the line. get sets failed = "-5".equals(result) and reuses it as the parse guard, so the parse condition is unchanged.

In update, the failure branch runs first. It hides alertDialogUtil, stops the refresh and load-more indicators, hands off to a new failure handler and returns. It does not clear allvelist, does not add anything, does not call notifyDataSetChanged and does not touch page. Leaving page alone is the point. The comment on page says it advances only when a page returns data, and a failed request returned nothing, so the next load-more asks for page + 1 again and the next refresh asks for 1 again. I repeat the three hide/stop calls in the failure branch instead of moving the existing ones to the top of update. That keeps the success path in exactly the order it runs today: clear, toast or page update, merge, notify, then hide and stop.

The failure handler decides how loudly to complain. If allvelist already has items, the user still has something useful on screen, so a toast "网络连接失败，请稍后重试！" is enough. They can pull again when they like. If allvelist is empty there is nothing to look at, and a toast would vanish and leave the same blank screen. In that case an AlertDialog asks "网络连接失败，是否重试？" with two buttons. "重试" shows the progress dialog again and calls load with the same page number. "返回" finishes the activity, like the back button in the title bar. The dialog is not cancelable, because dismissing it with the back key would just return to the blank screen this change is meant to avoid.

I use android.app.AlertDialog.Builder rather than AlertDialogUtil. From its use here, AlertDialogUtil only shows and hides the loading dialog, and I would be guessing at any other API it has. The builder is part of the platform and needs only two imports, AlertDialog and DialogInterface.

One edge case is the activity going away while a request is in flight. update runs on the UI thread after get. If the user has already pressed back, showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing() is true. The toast path would be harmless, but the single early return covers both.

Another edge case is a failed retry. If the retry fails again, the same branch runs, the list is still empty and the dialog appears again. That is a loop only as long as the user keeps pressing retry. There is also the case where the first load failed and the user pulls up to load more instead of refreshing: page is still 1, so load asks for page 2. If that fails, the dialog retries page 2. I keep the retry on the page that failed rather than forcing page 1. Whether loading page 2 onto an empty list makes sense is a question about today's load-more behaviour, not about failure handling.

Several comments become false and need fixing. The file header says update always merges into allvelist. It now has to say that a failed request leaves allvelist and page alone, tells the user, and offers a retry when nothing is shown. The comment in onCreate says the progress dialog is shown only for the first load, but the retry button shows it too. The Chinese doc on load says page 1 replaces the list, and it needs a clause that on a failed request neither the list nor page changes. The comment on the "-5" check now explains that update treats that case apart from an empty page.

Callers are unaffected. XiaoXiActivity starts this screen with an intent as before, and nothing outside this class reads page, allvelist or load. No request parameter, URL or parsing changes, so the server sees the same calls.

Two examples. With 30 items across pages 1–3 and page at 3, a failed refresh today leaves 0 items, page 1 and no message. Under the new lines it leaves the 30 items, page stays 3 and the toast appears. With nothing loaded yet, a failed first load today ends on a blank list. Now the retry dialog appears. Pressing "重试" queues load(1) again with the progress dialog showing, and a successful answer fills the list and sets page to 1 exactly as a normal first load does.

A test should pin down three things. When the task's get sees "-5" on page 1 with items already present, allvelist is unchanged and page keeps its old value. When it sees "-5" with an empty list, a retry prompt appears and the same page number is requested again on confirmation. A successful empty page 1 still clears the list and shows no toast, so the existing behaviour for real empty results is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of messages of the type given in the intent, held in allvelist, which the
  * adapter shares. Each load queues an AbTaskItem. Its get method fetches page pageNum into a list
- * local to that call. Its update method then merges that list into allvelist and refreshes the
- * view. page holds the last page that returned data, so load-more asks for page + 1 and refresh
- * restarts at 1.
+ * local to that call and notes whether the request itself failed. Its update method then merges
+ * that list into allvelist and refreshes the view, or, after a failed request, leaves allvelist
+ * and page alone and tells the user, offering a retry when nothing is shown yet. page holds the
+ * last page that returned data, so load-more asks for page + 1 and refresh restarts at 1.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,17 +85,21 @@
 				load(page + 1);
 			}
 		});
-		// The dialog is shown only for the first load, but update hides it after every load.
+		// The dialog is shown for the first load and for each retry offered after a failed
+		// request, but update hides it after every load.
 		alertDialogUtil.show();
 		load(1);
 	}
 
-	/** 取第 pageNum 页：第 1 页替换列表，之后的页追加；空页时提示没有更多 */
+	/** 取第 pageNum 页：第 1 页替换列表，之后的页追加；空页时提示没有更多；请求失败时列表和 page 都不变 */
 	private void load(final int pageNum) {
 		// A new list for each call, so two loads in flight do not mix their results.
 		final List<Xiaoxi> velist = new ArrayList<Xiaoxi>();
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
+			/** Set by get when the request itself fails, as opposed to returning no messages. */
+			private boolean failed;
+
 			@Override
 			public void get() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,8 +107,10 @@
 				params.add(new BasicNameValuePair("userId", ToolApplication.getUser_2().getId()));
 				params.add(new BasicNameValuePair("type", type));
 				String result = WebUtitle.doPost(params, Consts.Xiaoxiliebiao_url);
-				// A "-5" result is not parsed, which leaves velist empty.
-				if (!"-5".equals(result)) {
+				// A "-5" result means the request failed. It is not parsed, which leaves velist
+				// empty, and update treats it apart from an empty page.
+				failed = "-5".equals(result);
+				if (!failed) {
 					XitongXiaoxi xitongXiaoxi = GsonUtils.JsonToBean(result, XitongXiaoxi.class);
 					// A result other than "success", or a null info, also leaves velist empty.
 					if ("success".equals(xitongXiaoxi.getResult()) && xitongXiaoxi.getInfo() != null) {
@@ -112,6 +121,15 @@
 
 			@Override
 			public void update() {
+				if (failed) {
+					// Nothing changes: allvelist keeps what it shows and page stays, so the next
+					// refresh or load-more asks for the same page again.
+					alertDialogUtil.hide();
+					list.stopRefresh();
+					list.stopLoadMore();
+					onLoadFailed(pageNum);
+					return;
+				}
 				// Page 1 clears the list first, so a refresh replaces the list instead of
 				// appending.
 				if (pageNum == 1) {
@@ -136,4 +154,31 @@
 		};
 		mAbTaskQueue.execute(item);
 	}
+
+	/** 请求失败时提示：列表里已有内容就只弹出提示，列表仍是空的就询问是否重试第 pageNum 页 */
+	private void onLoadFailed(final int pageNum) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!allvelist.isEmpty()) {
+			ToastUtil.show(YouhuiHuodongActivity.this, "网络连接失败，请稍后重试！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialogUtil.show();
+						load(pageNum);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
